The samples on the font size screen should show the text size the user will get at the slider's current position, and today they don't reliably do so. The chosen scale is applied to the screen's own resources while the sample size is being worked out from them. The same position can therefore give different sizes depending on where the slider was before. Make each position always produce one correct size, including for the position the screen opens at, and leave the screen's own font scale alone while previewing. Positions, their scales and the back behaviour stay as they are.

The screen exists so that someone can judge a text size before committing to it, so the samples have to be trustworthy. At the moment onChanged works out the sample size from getResources, and getResources is overridden here to push fontSizeScale into the configuration on every call once a scale has been chosen. The measurement and the thing being measured share one mutable object, and the trouble comes from that.

The order of operations in onChanged matters. It reads R.dimen.sp_stander first, while fontSizeScale still holds the previous choice, so the pixel value carries the old scale. It then stores the new scale in fontSizeScale and calls DensityUtils.px2sp with the activity as context. That helper probably divides by the scaled density it finds through the context, which by then reflects the new scale. The numerator and denominator belong to different slider positions.

There is a second application of the scale further on. changeTextSize calls the one-argument setTextSize, which takes its value as sp, and the TextView converts that to pixels through its context's resources. Those resources have the new fontScale in them, so a number already multiplied by currentSP is multiplied again during conversion. Sometimes the two effects cancel and sometimes they don't.

Take a 16 sp base, a density of 2 and a starting scale of 1.0, with the slider at position 3 and then moved back to position 1. The dimension is read with 1.25 still applied, giving 40 pixels. Then fontSizeScale becomes 1.0, and if px2sp divides by the scaled density of 2 the result is 20. Multiplied by 1.0 it stays 20, and setTextSize(20) draws 40 pixels. Position 1 should be 32 pixels, so the samples stay at the size of the position the user has just left.

If px2sp divides by the plain density instead, the error only moves elsewhere. Going from scale 1.0 to position 3, 32 pixels becomes 16, then 20 after scaling, and the TextView turns 20 sp into 50 pixels where 40 is right. I don't need to settle which variant the helper is, because neither one gives correct results for every move. The calculation should stop depending on it.

Swapping two statements in onChanged would be the smallest change, but the result would still be scaled once by currentSP and again by the TextView. Dividing the pixel size by the current fontScale and multiplying by the new one is better, yet it assumes font scaling is linear, and newer Android releases scale larger text along a curve. I would rather have the platform resolve the dimension under the chosen scale.

createConfigurationContext does exactly that. I copy the current Configuration, set fontScale on the copy, and read sp_stander through the resources of the context built from it. The answer is already in pixels, so the samples take it with TypedValue.COMPLEX_UNIT_PX and nothing scales it again. With the same 16 sp base and density 2, position 0 gives 28 pixels, position 1 gives 32 and position 3 gives 40, whichever position came before.

Once the preview has its own context, the getResources override has no job left, and keeping it would keep the side effect. Every call to it calls updateConfiguration on the activity's live resources, even when nothing has been chosen. Removing it means getResources falls through to the base class, so whatever scale the rest of the app applies there still holds. Callers asking for resources and a display density keep working, since the method is inherited and density itself does not depend on the font scale.

The opening state needs care too. init hands defaultPos to the slider, and whether setDefaultPosition reports that position back through the listener is up to the widget. If it doesn't, the samples keep whatever size the layout gave them. With no usable saved value defaultPos is 1, meaning scale 1.0, but on a device with a larger system scale the samples could open larger than that position promises. Drawing the preview directly from init closes the gap, and if the slider does call back, the same size is set twice with no harm.

That call must not go through onChanged. onChanged records a choice by filling fontSizeScale and recomputing isChange, and opening the screen is not a choice. So I separate the drawing step from the recording step: init uses only the former, and the listener uses both. The position formula then has two users, so it gets a small method of its own with exactly the same arithmetic, 0.875f + 0.125f * position.

The back behaviour keeps its inputs. fontSizeScale still receives the same float for each position, and isChange is still true only when the position differs from defaultPos, so the value to be saved is unaffected. What goes away is the threshold of 0.5 on fontSizeScale, which only protected the override from applying a zero. The field comment and the file comment both describe the override, so they have to be rewritten to match.

One visible consequence is that fractions survive. The present code truncates twice to whole sp, so a base measured as 15 sp comes out as 13 at position 0. The new value would be 13.125 sp in pixels, passed as a float, which is what ordinary text declared in sp gets under that scale. DensityUtils is no longer needed in this class, so its import goes, as does the one for Resources, while Configuration stays.

The approach relies on sp_stander being declared in sp. Its name and the existing comment about a 16 sp base both point that way, but it is worth confirming in the dimension file, because a dp value would not react to fontScale at all. The method that builds the context needs API level 17, which the project almost certainly exceeds. Creating a context per preview is cheap enough, as it happens only on opening and when the slider reports a position.

A test should walk the slider through positions in different orders and check that each position always gives the same pixel size on all three samples, with 3 followed by 1 as the essential case. It should also check the samples straight after opening, before any slider movement, against the size for defaultPos. Finally, it should confirm that the activity's own configuration reports the same fontScale before and after a preview, since that is the property the old arrangement broke.

@@ -2,13 +2,14 @@
  * Lets the user pick a font scale on a FontSizeView slider and previews it on three sample
  * TextViews. On back, a changed scale is saved and the app restarts from MainActivity. Slider
  * positions map to scales by 0.875 + 0.125 × position. When the screen opens, the stored value is
- * turned back into a position. fontSizeScale is shared by onChanged, the getResources override and
- * the back handler.
+ * turned back into a position and the samples are drawn for it. The preview reads its text size
+ * from a separate context that carries the chosen scale, so the resources of this screen are never
+ * changed by it. fontSizeScale is shared by onChanged and the back handler.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
 import android.content.res.Configuration;
-import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +21,6 @@
 import cn.priteno.wisdomsite.R;
 import cn.priteno.wisdomsite.base.BaseActivity;
 import cn.priteno.wisdomsite.manager.AppManager;
-import cn.priteno.wisdomsite.utils.DensityUtils;
 import cn.priteno.wisdomsite.utils.SpUtils;
 import cn.priteno.wisdomsite.widget.FontSizeView;
 
@@ -34,8 +34,9 @@
     @BindView(R.id.main_title)
     TextView mMainTitle;
     /**
-     * Scale last chosen on the slider. It stays zero until a change arrives, and getResources
-     * applies it only when it is above 0.5, so the system scale stays in force until then.
+     * Scale last chosen on the slider, kept for the back handler to save. It stays zero until a
+     * change arrives. Drawing the samples for the opening position does not count as a change and
+     * leaves it alone.
      */
     private float fontSizeScale;
 
@@ -64,42 +65,55 @@
 
         fsvFontSize.setDefaultPosition(defaultPos);
 
+        // Draws the samples for the opening position, whether or not the slider reports it.
+        showPreview(scaleForPosition(defaultPos));
+
     }
 
+    /**
+     * Records the scale chosen on the slider and redraws the samples for it.
+     */
     private void onChanged(int position) {
-
-        int textSize = getResources().getDimensionPixelSize(R.dimen.sp_stander);
-        // Position 0 gives 0.875, 1 gives 1.0 and 3 gives 1.25.
-        float currentSP = 0.875f + 0.125f * position;
-
-        fontSizeScale = currentSP;
-        // Converts the base dimension to sp and truncates it to an int, then scales and truncates
-        // again. For example, a 16 sp base at position 3 gives (int)(1.25 × 16) = 20.
-        int sp = (int) (currentSP * (int) DensityUtils.px2sp(this, textSize));
-
-        changeTextSize(sp);
+        fontSizeScale = scaleForPosition(position);
+        showPreview(fontSizeScale);
 
         // Moving back to the opening position clears the flag, so back then just closes the
         // screen.
         isChange = position != defaultPos;
     }
 
-    private void changeTextSize(int textSize) {
-        tv_font_size1.setTextSize(textSize);
-        tv_font_size2.setTextSize(textSize);
-        tv_font_size3.setTextSize(textSize);
+    /**
+     * Position 0 gives 0.875, 1 gives 1.0 and 3 gives 1.25.
+     */
+    private float scaleForPosition(int position) {
+        return 0.875f + 0.125f * position;
     }
 
-    @Override
-    public Resources getResources() {
-        Resources res = super.getResources();
-        Configuration config = res.getConfiguration();
-        if (fontSizeScale > 0.5) {
-            config.fontScale = fontSizeScale;
-        }
+    /**
+     * Draws the samples at the given scale without recording it as a choice.
+     */
+    private void showPreview(float scale) {
+        changeTextSize(previewTextSize(scale));
+    }
 
-        res.updateConfiguration(config, res.getDisplayMetrics());
-        return res;
+    /**
+     * Returns the base text size in pixels as it comes out under the given font scale. The scale
+     * is set on a copy of the configuration, so the result does not depend on the scale previewed
+     * before. For example, a 16 sp base at scale 1.25 gives the pixels of 20 sp at scale 1.0.
+     */
+    private float previewTextSize(float scale) {
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.fontScale = scale;
+        return createConfigurationContext(config).getResources().getDimension(R.dimen.sp_stander);
+    }
+
+    /**
+     * Takes pixels, because the size already includes the font scale and must not be scaled again.
+     */
+    private void changeTextSize(float textSizePx) {
+        tv_font_size1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        tv_font_size2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        tv_font_size3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
     }
 
     @Override
